An item's placement animations are governed only by the specs in its placeables' parent data. If an item has to snap into place for a while, for instance during a programmatic jump or when motion should be reduced, the only choice is to change the parent data of every placeable.

Let the owner of an item's animation state turn its animations off and on again. Turning them off must drop any existing animations at once, while the item's offsets, size, lane, span and constraints stay up to date. Animations return with the next measurement after turning them on. They are on by default.

For each placeable, `updateAnimations` reads `item.getParentData(index).specs`, and that value alone decides what happens to the slot. If it is null, the slot is released and emptied. Otherwise an existing animation is reused or a new one is built. Nothing on the state object takes part in that decision, so whoever holds the state cannot ask for an item to be placed without animation while its parent data still carries specs.

The behaviour I want already exists in the null branch: a placeable without specs simply has no animation. The smallest addition is therefore a property on the state, `animationsEnabled`, that makes every placeable take that branch while it is false. The expression becomes `if (animationsEnabled) item.getParentData(index).specs else null`, and the branching below it keeps its shape. With the default of true it reads the same specs as today, so callers that never touch the property get the same slots.

I considered an extra parameter on `updateAnimations` instead. That would have to be passed on every measurement, and it would do nothing between two measurements. An animation that is already running would continue until the next call. The wish to stop animating belongs to the item over a stretch of time, just as its lane and span do, so a property next to those fields fits better. Its setter can also act immediately: when the value is false, it releases every slot and sets it to null.

Acting immediately matters for the offsets as well. At the start of `updateAnimations`, if any slot has `isRunningMovingAwayAnimation` equal to true, the new `mainAxisOffset` and `crossAxisOffset` are ignored. If I only skipped the specs inside the later loop, the first measurement after turning animations off would still find the moving-away animation in its slot and keep the old offsets. Because the setter empties the slots first, that check finds nothing and the offsets are taken. The order is not obvious to a reader of the check, so I extend the comment there.

Take an item with `mainAxisOffset` 0 and two placeables that both have specs, where slot 0 is running a moving-away animation. A call with `mainAxisOffset` 300 leaves the field at 0 today, and both slots keep their animations. With the new property set to false before that same call, both slots become null in the setter, the check is false for both of them, and the field becomes 300. The loop then sees null specs twice and both slots stay null. If the property is left at true, the call gives 0 and keeps both animations, as it does now.

The placeable count may change while animations are off. If the item goes from two placeables to three, the array grows and the new slot is padded with null, which is already the right content. When the property returns to true, nothing is created in the setter, because a scope and a `GraphicsContext` are only at hand inside `updateAnimations`. The next call finds empty slots with non-null specs and builds fresh animations, so no animation resumes from a released one.

Releasing now happens in three situations: slots past the new count, a placeable without specs, and the property being turned off. I put the release-and-empty step in one private function and the loop from a given index in another. The setter starts at 0 and the trimming step starts at `item.placeablesCount`. With three slots and two placeables, the trimming still releases only slot 2. The one difference is that slot 2 is also set to null in the outgoing array before it is replaced, which only code holding on to that old array could observe.

The setter does not request a new measurement. After the property is turned off, the item probably reaches its final position on the next layout pass, and whoever changes the value should make sure that such a pass follows. I also assume that `release()` stops whatever the animation is running, which should be checked, although the present code already relies on it whenever a placeable loses its specs.

Tests should pin down that turning the property off empties all slots before any further measurement, and that a following `updateAnimations` leaves them empty while it records new offsets, even if a moving-away animation was running. They should also cover turning it on again, where the next call creates animations for placeables with specs and none for those without. A last case should shrink an item from three placeables to two with the property left on, and check that only slot 2 is released.

@@ -2,6 +2,7 @@
  * Keeps one placement animation slot per placeable of a lazy layout item, along with the item's
  * lane, span, offsets, size and constraints. updateAnimations is called with each new measurement
  * and brings the slot array in line with the item's current placeables and their animation specs.
+ * While animationsEnabled is false every slot stays empty and only the item's values are updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,22 @@
     @JvmField
     var itemMainAxisSize = 0
 
+    /**
+     * Whether the placeables of this item may be animated.
+     *
+     * Setting this to false releases all current animations at once, including one that is moving
+     * the item away. Until it is true again, [updateAnimations] records the item's values but
+     * creates no animation, whatever specs the placeables have. After setting it back to true, the
+     * next [updateAnimations] creates new animations for the placeables that have specs.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAnimations(fromIndex = 0)
+            }
+        }
+
     fun updateAnimations(
         item: LazyLayoutMeasuredItem,
         scope: CoroutineScope,
@@ -41,7 +58,9 @@
         itemMainAxisSize: Int,
     ) {
         if (animations.any { it?.isRunningMovingAwayAnimation == true }) {
-            // an item that is moving away keeps its offsets; its animations are still updated below
+            // an item that is moving away keeps its offsets; its animations are still updated below.
+            // While animationsEnabled is false all slots are empty, so this branch is not taken and
+            // the new offsets apply at once.
         } else {
             this.mainAxisOffset = mainAxisOffset
             this.crossAxisOffset = crossAxisOffset
@@ -49,9 +68,7 @@
 
         // Slots past the new placeable count are released before the array shrinks. With three
         // slots and two placeables, slot 2 is released and copyOf then keeps two.
-        for (index in item.placeablesCount until animations.size) {
-            animations[index]?.release()
-        }
+        releaseAnimations(fromIndex = item.placeablesCount)
 
         if (animations.size != item.placeablesCount) {
             // Growing the array pads the new slots with null; they are filled in below.
@@ -63,11 +80,11 @@
         span = item.span
 
         repeat(item.placeablesCount) { index ->
-            val specs = item.getParentData(index).specs
-            // A placeable whose parent data has no specs loses its animation.
+            val specs = if (animationsEnabled) item.getParentData(index).specs else null
+            // A placeable whose parent data has no specs loses its animation, and no placeable gets
+            // one while animations are disabled.
             if (specs == null) {
-                animations[index]?.release()
-                animations[index] = null
+                releaseAnimation(index)
             } else {
                 // An existing animation is reused and only its three specs are replaced, so it is
                 // not recreated on each measurement.
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    /** Releases and empties every slot from [fromIndex] to the end of the array. */
+    private fun releaseAnimations(fromIndex: Int) {
+        for (index in fromIndex until animations.size) {
+            releaseAnimation(index)
+        }
+    }
+
+    /** Releases the animation in the slot at [index], if there is one, and empties the slot. */
+    private fun releaseAnimation(index: Int) {
+        animations[index]?.release()
+        animations[index] = null
+    }
 }
